The dashboard's transporter filter does not last. A pick is saved under "usergroup", but nothing reads it back. After a rotation, a return to the dashboard, or a new app start, the spinner comes back on "All Transporters". The first automatic selection then overwrites the saved pick with "-1". Users with several transporters have to pick theirs again every time.

The dashboard should reopen on the transporter last applied, as long as the server still lists it. Otherwise it should fall back to all transporters and store that. A saved pick should also be cleared once there is nothing to choose from.

Today the fragment saves the applied transporter ID under "usergroup" in the spinner's onItemSelected, but nothing reads it back. Every time onCreateView runs with the login flag set, it builds a request holding only the encrypted client ID and calls getTransporters. On success that sets a fresh adapter whose first entry is the "All Transporters" placeholder. The spinner then reports position 0, the listener treats that as no filter, sets transporterId to "-1", and commits "-1" under "usergroup". So the saved value is not just ignored; it is overwritten on the very next load.

Take a user whose server list has three transporters with IDs "12", "15" and "20". The spinner shows four entries, and picking position 3 sends a request with EncryptData.encrypt("20") to both child fragments and stores "20". After a rotation the fragment is recreated, onCreateView runs again, the list reloads, position 0 fires, the counts and map go back to unfiltered, and "usergroup" holds "-1". After my change, onCreate finds "20" in the saved state or the preference. The list arrives, "20" is found at position 3, and the spinner is moved there before it reports a selection. The counts and map reload filtered by encrypt("20"), and "20" is saved again.

The listener's comparison is a second reason the listener cannot simply be fed the restored value. It compares with `transporterId != transporter.getTransporterId()`, which is reference comparison on strings. For the placeholder, getTransporterId is probably null, so "-1" never matches it. Choosing "All Transporters" therefore reloads both child fragments every time, even when it is already applied. If I restored transporterId itself to "20" and compared with equals, the first selection after a load would match and be skipped. The counts would then never be requested for the new views. I need a way to say "the first pick after a load always applies", independent of the ID.

So I keep transporterId meaning what its comment says: the ID currently applied to the child fragments. Two new pieces of state sit beside it. The first is a pending ID, the pick to restore once the entries arrive, or null when there is nothing to restore. The second is a flag that is false until a pick has been pushed for the current adapter. getTransporters clears the flag just before setAdapter. The selection logic applies a pick when the flag is false or when the chosen ID differs from the applied one, compared with equals. That fixes the reference comparison and keeps the initial load working.

The restored value comes from two sources. If onCreate gets a non-null Bundle with the saved-state key, that wins, because it reflects this fragment's own last state. Otherwise the "usergroup" preference is read with "-1" as default. A value of "-1" means nothing to restore. clearDataAndLogin wipes the whole preferences file, so after a logout nothing stale survives. onSaveInstanceState writes the pending ID if one is still waiting, and transporterId otherwise. A rotation during the loading dialog therefore does not lose the pick.

There is a third case: the view is destroyed while the fragment instance is kept, for example when another drawer fragment replaces it and Back brings it back. Then onCreate does not run again, but onCreateView does, and transporterId still holds the applied ID. Before calling getTransporters I copy a non-"-1" transporterId into the pending slot when nothing is pending. The reload then reselects it, and because the flag was reset it is pushed again to the child fragments.

I considered simply calling the listener logic by hand after setAdapter with the restored position. Spinner and AdapterView already fire onItemSelected after layout for whatever the current selection is. Calling it by hand as well would push the request twice. The code itself suggests the simpler route. I call setSelection with the found position right after setAdapter, in the same main-thread pass, and the single selection callback delivers the restored position. SearchableSpinner is used here as an AdapterView with setAdapter and setOnItemSelectedListener, so it probably extends the platform Spinner and inherits setSelection. That still has to be checked, but nothing else in the fragment suggests otherwise.

To make this manageable, I move the body of the anonymous listener into a private method that takes the position, and the listener just calls it. The method needs the encrypted client ID, which today is a local `client_id` captured by the anonymous class. It becomes a field set in onCreateView, and the now-unused local in the `String clientId,client_id;` declaration goes. The selected ID is computed once: the transporter's ID for positions above 0, "-1" for position 0. It drives both the skip check and the request. The preference write moves into a small helper so the hidden-spinner branch can use it too. The key "usergroup" stays exactly the same, since other screens may read it. I only give it a constant in this class.

Finding the restored position is a linear scan of transporterList from index 1. Index 0 is the placeholder and must never match, and an ID that is no longer on the server's list returns 0. In that case the spinner stays on "All Transporters", position 0 applies, and the stale ID is replaced by "-1" in the preference. The preference is probably written only by this fragment. If anything else ever stored a value there, it would simply not match and fall back the same way.

The branch with at most one transporter needs attention too. It hides the spinner, tells the map fragment "-1" and asks for unfiltered counts, but leaves "usergroup" as it was. If a user once picked "20" and the server now returns a single transporter, the preference keeps claiming a filter nobody can see or change. There I drop the pending ID, set transporterId to "-1" and save "-1", so the stored pick matches what the dashboard shows. This is a change other code can observe: "usergroup" now becomes "-1" in that branch, where before it was left untouched.

One behaviour change is worth stating plainly. Choosing "All Transporters" while it is already applied no longer reloads both child fragments, because "-1" now equals "-1". Picking the same transporter twice was already skipped, because the same String instance was compared. Every other pick behaves as before. A fresh RequestVO is built from the encrypted client ID, the encrypted transporter ID is added for positions above 0, mapViewFragment.transporterId is set, the two fragments are asked to reload when non-null, and the ID is saved. Exceptions are still printed and swallowed. transporterId is now assigned only after the encryption succeeds, so a failed encryption no longer leaves a half-applied ID behind.

The empty-list case stays as it was. If transporterList is null or empty, the selection only sets transporter to null and returns. onCreateView still does nothing beyond the tabs when the login flag is missing. In that case nothing is pending from the preference anyway, because clearDataAndLogin emptied the file.

I also update the file header and the comment on transporterId so they describe restoring the pick and clearing it when the spinner is hidden.

A test should pin down a few things. With "usergroup" set to "20" and a server list of "12", "15", "20", the spinner lands on position 3 and the counts request carries the encrypted "20". With "usergroup" set to "99", the spinner stays on position 0 and the preference ends as "-1". A single-transporter response leaves the preference at "-1". A recreated fragment with a saved state of "15" restores position 2 even when the preference says something else. Selecting position 0 twice in a row triggers only one counts request.

@@ -4,8 +4,12 @@
  * flag is set does it build a request from the stored client ID, wire the spinner and call
  * getTransporters. That call fills the spinner with an "All Transporters" entry followed by the
  * server's list. When the list has at most one entry it instead hides the spinner and asks the
- * counts fragment for unfiltered counts. Each spinner pick rebuilds the shared requestVO, pushes
- * it to both child fragments and saves the chosen ID under "usergroup".
+ * counts fragment for unfiltered counts, and the stored pick is reset to "-1". Each spinner pick
+ * rebuilds the shared requestVO, pushes it to both child fragments and saves the chosen ID under
+ * "usergroup". The last applied pick is restored when the entries load again: from the saved
+ * instance state of a recreated fragment, from the ID still applied when only the view is made
+ * again, or otherwise from "usergroup". A pick no longer in the server's list falls back to
+ * "All Transporters".
  */
 package com.welvavex.fmsliteholcim.activities.fragments;
 
@@ -62,10 +66,33 @@
     private List<Transporter> transporterList;
     private Transporter transporter;
     /**
-     * Transporter ID currently applied; "-1" means no single transporter, which covers the "All
-     * Transporters" entry at position 0 and a hidden spinner.
+     * Transporter ID currently applied to the child fragments; "-1" means no single transporter,
+     * which covers the "All Transporters" entry at position 0 and a hidden spinner.
      */
     private String transporterId = "-1";
+    /**
+     * Key under which the applied transporter ID is kept for a recreated fragment.
+     */
+    private static final String STATE_TRANSPORTER_ID = "state_transporter_id";
+    /**
+     * Preference key holding the last applied transporter ID, read back to restore the pick.
+     */
+    private static final String PREF_USER_GROUP = "usergroup";
+    /**
+     * Transporter ID to select once the spinner entries arrive; null when nothing is to be
+     * restored.
+     */
+    private String pendingTransporterId;
+    /**
+     * False until a spinner pick has been pushed to the child fragments for the current adapter,
+     * so the first selection after a load always applies even if it matches transporterId.
+     */
+    private boolean selectionApplied;
+    /**
+     * Stored client ID in its EncryptData.encrypt form, set in onCreateView and used as the user
+     * ID on every request.
+     */
+    private String encryptedClientId;
     /**
      * Request shared with the child fragments; it is replaced on each spinner pick, so it carries
      * either the user ID alone or the user ID plus one transporter ID.
@@ -102,6 +129,27 @@
         // username and clientID from it.
         sharedPreferences = context.getSharedPreferences("FMSLite_ITL_SHARED_PREF", Context.MODE_PRIVATE);
 
+        // A recreated fragment restores the pick it had; otherwise the pick saved in preferences
+        // is restored, which is absent after clearDataAndLogin. "-1" means nothing to restore.
+        String savedId = null;
+        if (b != null) {
+            savedId = b.getString(STATE_TRANSPORTER_ID);
+        }
+        if (savedId == null) {
+            savedId = sharedPreferences.getString(PREF_USER_GROUP, "-1");
+        }
+        pendingTransporterId = "-1".equals(savedId) ? null : savedId;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick still waiting for the list, or else the applied one, for a recreated
+        // fragment.
+        outState.putString(STATE_TRANSPORTER_ID, pendingTransporterId != null ? pendingTransporterId : transporterId);
     }
 
 
@@ -126,7 +174,7 @@
 
         //Retrieving the values from shared prefrences
         boolean isLoginPreviously = sharedPreferences.getBoolean("isLoggedIn", Boolean.FALSE);
-        String clientId,client_id;
+        String clientId;
 
         // Without the stored login flag the spinner is never wired and no transporters are
         // requested; the view is returned with only the tabs set up.
@@ -139,76 +187,22 @@
                     // The stored client ID is passed through EncryptData.encrypt once, and this
                     // value is the user ID on every request built later, including those in the
                     // spinner listener.
-                    client_id = EncryptData.encrypt(sharedPreferences.getString("clientID", ""));
+                    encryptedClientId = EncryptData.encrypt(sharedPreferences.getString("clientID", ""));
                     requestVO = new RequestVO();
-                    requestVO.setUserId(client_id);
+                    requestVO.setUserId(encryptedClientId);
                     Log.d("user id:", "" + requestVO.getUserId());
 
+                    // When only the view is made again while this fragment is kept, the pick
+                    // already applied is selected again once the entries reload.
+                    if (pendingTransporterId == null && !"-1".equals(transporterId)) {
+                        pendingTransporterId = transporterId;
+                    }
 
                     sp_transporter = (SearchableSpinner) view.findViewById(R.id.sp_transporters);
                     sp_transporter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                            // Positions index transporterList directly, so spinner entries must
-                            // line up with this list; entry 0 is the placeholder added in
-                            // getTransporters.
-                            if (transporterList != null && transporterList.size() > 0) {
-                                transporter = transporterList.get(position);
-                                if (transporter != null) {
-                                    if (transporterId != transporter.getTransporterId()) {
-                                        try {
-                                            // A fresh request each pick, so a transporter ID from
-                                            // an earlier pick is not carried over when "All
-                                            // Transporters" is chosen.
-                                            requestVO = new RequestVO();
-                                            requestVO.setUserId(client_id);
-                                            // Position 0 leaves the request without a transporter
-                                            // ID and resets transporterId to "-1"; picking
-                                            // position 3 instead applies transporterList.get(3)'s
-                                            // ID and sets its EncryptData.encrypt form on the
-                                            // request.
-                                            if (position > 0) {
-                                                transporterId = transporter.getTransporterId();
-                                                requestVO.setTransporterId(EncryptData.encrypt(transporter.getTransporterId()));
-                                                Log.d("transp id:", "" + requestVO.getTransporterId());
-                                            } else {
-                                                transporterId = "-1";
-                                            }
-
-                                            //code for refreshing the dashboard fragment if any one transporter is selected//
-                                            mapViewFragment.transporterId = transporterId;
-                                            // Both child fragments get the same request, so counts
-                                            // and map follow the same filter.
-                                            if (dashboardFragment != null) {
-                                                dashboardFragment.getVehicleCounts(requestVO);
-                                            }
-                                            if (mapViewFragment != null) {
-
-                                                mapViewFragment.getVehicleDetails(requestVO);
-                                            }
-
-                                            //Saving the user selected list value in preference
-                                            Log.d("*-*-Trans select", transporterId);
-                                            // The applied ID, or "-1" for all transporters, is
-                                            // saved under "usergroup".
-                                            editor = sharedPreferences.edit();
-                                            editor.putString("usergroup", transporterId);
-                                            editor.commit();
-                                            editor.apply();
-                                            Log.d("*-*-Trans select", sharedPreferences.getString("usergroup", ""));
-
-                                        } catch (Exception e) {
-                                            // Any exception is printed and swallowed, and the
-                                            // spinner keeps its new selection.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With no list loaded a selection only clears the picked
-                                // transporter.
-                                transporter = null;
-                            }
+                            applyTransporterSelection(position);
                         }
 
                         @Override
@@ -240,6 +234,101 @@
         }
     }
 
+
+    /**
+     * Applies the spinner entry at the given position: position 0 is the "All Transporters"
+     * placeholder and clears the filter, any other position filters on that transporter. The
+     * request goes to both child fragments and the applied ID is saved under "usergroup". A pick
+     * equal to the one already applied is skipped, except for the first pick after a load.
+     *
+     * @param position - spinner position, indexing transporterList
+     */
+    private void applyTransporterSelection(int position) {
+        // Positions index transporterList directly, so spinner entries must line up with this
+        // list; entry 0 is the placeholder added in getTransporters.
+        if (transporterList == null || transporterList.isEmpty()) {
+            // With no list loaded a selection only clears the picked transporter.
+            transporter = null;
+            return;
+        }
+        transporter = transporterList.get(position);
+        if (transporter == null) {
+            return;
+        }
+        String selectedId = position > 0 ? transporter.getTransporterId() : "-1";
+        if (selectionApplied && selectedId != null && selectedId.equals(transporterId)) {
+            return;
+        }
+        try {
+            // A fresh request each pick, so a transporter ID from an earlier pick is not carried
+            // over when "All Transporters" is chosen.
+            requestVO = new RequestVO();
+            requestVO.setUserId(encryptedClientId);
+            // Position 0 leaves the request without a transporter ID and applies "-1"; picking
+            // position 3 instead applies transporterList.get(3)'s ID and sets its
+            // EncryptData.encrypt form on the request.
+            if (position > 0) {
+                requestVO.setTransporterId(EncryptData.encrypt(selectedId));
+                Log.d("transp id:", "" + requestVO.getTransporterId());
+            }
+            transporterId = selectedId;
+            selectionApplied = true;
+            pendingTransporterId = null;
+
+            //code for refreshing the dashboard fragment if any one transporter is selected//
+            mapViewFragment.transporterId = transporterId;
+            // Both child fragments get the same request, so counts and map follow the same filter.
+            if (dashboardFragment != null) {
+                dashboardFragment.getVehicleCounts(requestVO);
+            }
+            if (mapViewFragment != null) {
+
+                mapViewFragment.getVehicleDetails(requestVO);
+            }
+
+            // The applied ID, or "-1" for all transporters, is saved under "usergroup".
+            saveTransporterSelection(transporterId);
+
+        } catch (Exception e) {
+            // Any exception is printed and swallowed, and the spinner keeps its new selection.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the applied transporter ID, or "-1" for all transporters, under "usergroup".
+     *
+     * @param id - applied transporter ID
+     */
+    private void saveTransporterSelection(String id) {
+        //Saving the user selected list value in preference
+        Log.d("*-*-Trans select", id);
+        editor = sharedPreferences.edit();
+        editor.putString(PREF_USER_GROUP, id);
+        editor.commit();
+        editor.apply();
+        Log.d("*-*-Trans select", sharedPreferences.getString(PREF_USER_GROUP, ""));
+    }
+
+    /**
+     * Finds the spinner position of a transporter ID; the placeholder at 0 never matches, so 0
+     * is returned for a null ID or one no longer in transporterList.
+     *
+     * @param id - transporter ID to look for
+     * @return position in transporterList, or 0 for "All Transporters"
+     */
+    private int findTransporterPosition(String id) {
+        if (id == null || transporterList == null) {
+            return 0;
+        }
+        for (int i = 1; i < transporterList.size(); i++) {
+            Transporter candidate = transporterList.get(i);
+            if (candidate != null && id.equals(candidate.getTransporterId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Fetches the transporters for the user.
@@ -296,10 +385,24 @@
                                     ArrayAdapter<Transporter>(context,
                                     R.layout.spinner_layout, transporterList);
                             adapter.setDropDownViewResource(R.layout.spinner_layout);
+                            // A new adapter always has its first reported pick applied.
+                            selectionApplied = false;
                             sp_transporter.setAdapter(adapter);
+                            // Restores the earlier pick when it is still in the list; otherwise
+                            // the spinner stays on "All Transporters" and the stale pick is
+                            // replaced by "-1" once position 0 is applied.
+                            int restoredPosition = findTransporterPosition(pendingTransporterId);
+                            if (restoredPosition > 0) {
+                                sp_transporter.setSelection(restoredPosition);
+                            }
                             sp_transporter.setVisibility(View.VISIBLE);
                         } else {
                             sp_transporter.setVisibility(View.GONE);
+                            // Nothing to pick from, so a stored pick no longer applies and the
+                            // dashboard falls back to all transporters.
+                            pendingTransporterId = null;
+                            transporterId = "-1";
+                            saveTransporterSelection(transporterId);
                             mapViewFragment.transporterId = "-1";
                             // Uses the field requestVO, holding the user ID from onCreateView;
                             // only the counts fragment is asked here, while the map fragment just
